A "goto" link that names no screen does nothing today: the activity closes and the user never reaches the app. The same happens while the app is open if the link names a screen this version does not recognise. Either way a tap on a shared link looks broken. Both kinds of link should lead into the app. If it is already open, the user should land on the existing main screen, even if that closes screens opened above it. If it is not open, a link without a screen name should start the app normally. Links to known screens must behave as now.

The activity takes the path of a "goto" link, reads the first segment into func and an optional second one into id, and then either opens a screen directly or starts WelcomToYou with both values as extras. That works for links naming a screen the app knows. The gap is in the links that do not: they end in a bare finish, and the person who tapped gets no sign that the app handled anything.

There are two separate ways into that dead end. The first is a link with no path segment. The line func = params.get(0) throws on an empty list, and the comment beside the id lookup says what follows: the outer catch finishes the activity. The second is an unrecognised name while the main activity exists. The comment on showActivity says so directly: such a func opens nothing and only finishes. The last branch, for "tiezi", has no else after it.

Two inputs make this concrete. With host "goto" and path "/", getPathSegments gives an empty list, params.get(0) throws, and nothing is started whether or not the app is running. With path "photo/7" and the app running, func becomes "photo" and id becomes "7", no branch matches, and only finish runs. After the change, the first gives func "" and id "", and leads to the main screen or to a plain start of WelcomToYou. The second reaches the new else and brings up the main screen.

For the empty path I want an ordinary value rather than an exception. Testing params.isEmpty() and leaving func as "" lets the rest of the flow continue. The id lookup needs no work: params.get(1) still throws on the empty list, and its own catch sets id to "". An empty func matches none of the names in showActivity, so it falls into the same else as an unknown name, and one fallback serves both cases when the app is open.

When the app is not open, the existing code puts func and id into the WelcomToYou intent as startType and userId. Passing an empty startType would ask that screen to deal with a value it never receives from here today. I prefer to leave both extras out when func is empty, so the intent resembles a normal launch. WelcomToYou probably treats absent extras that way, since a start from the launcher would hardly carry them, but that is worth checking. An unrecognised name on this path keeps travelling in the extras as it does now, because its handling belongs to the welcome side.

Bringing up the main screen needs a class for the intent. The activity already relies on myglobal.mainActivity to decide between the two routes, so I can take the class from that object instead of adding a dependency on a particular screen. The fallback is only reached through showActivity, and the header comment says that direct route is used when the main activity already exists, so the reference should be set at that point.

The flags matter more than the class. A plain startActivity could stack a second main screen on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance without recreating it, and FLAG_ACTIVITY_NEW_TASK directs the start to the app's own task when the link was opened from inside another app's task. The cost is that screens above the main one are closed. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep them, but it acts within one task and does not combine dependably with a start into a different one. Landing in a predictable place is the point here, so I accept that cost.

Another option would be to start WelcomToYou in every fallback case. That would be a little shorter, but it would send someone with the app already open through the start screen again. The present split between a running and a closed app already avoids that for known screens, and I want the fallback to respect the same split.

The finish at the end of showActivity stays where it is and still runs after every branch, the new one included. If clearing the task has already marked this activity as finishing, a further finish call does no harm. The comments need attention too: the header lists a missing path segment among the cases that finish without routing, the note by the id lookup describes the exception, and the showActivity comment says an unknown name opens nothing. All three become false and have to be rewritten.

HomeJobsTest already starts this activity both with a link alone and from an existing main screen, so it is a natural place for the new cases. With a main screen present, an empty path and a path of "photo/7" should each start the main screen's class with the three flags, and the activity should be finishing. With none present, an empty path should start WelcomToYou with neither startType nor userId, while "photo/7" should still carry both. A "tiezi" link with an id should still open TopicDetailActivity with topicId set, and should not start the main screen as well.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming URI whose host is "goto". The first path segment chooses a target screen and
  * the optional second segment is an id. If the main activity already exists, it opens the target
- * screen directly; otherwise it starts the welcome screen with both values as extras. A null URI,
- * another host, no path segment or any exception makes it finish without routing.
+ * screen directly; otherwise it starts the welcome screen with both values as extras. A link that
+ * names no screen opens the app itself: the main screen if it exists, else the welcome screen
+ * without extras. An unrecognised screen name also leads to the main screen if that exists. A null
+ * URI, another host or any exception makes it finish without routing.
  */
 package com.dalvatra.meiliwenhua.common;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class FenxiangNotifyActivity extends BaseActivity {
+    // Name of the target screen. Stays empty when the link names none.
     String func = "";
     String id = "";
 	@Override
@@ -31,10 +34,12 @@
 				String host = data.getHost();
 				if ( host != null && host.equals("goto")) {
 					List<String> params = data.getPathSegments();
-					func = params.get(0);
+					// A link without any segment is valid: it asks for the app itself.
+					if (!params.isEmpty()) {
+						func = params.get(0);
+					}
 					try {
-						// A missing second segment leaves the id empty. A missing first segment
-						// throws at params.get(0), and the outer catch finishes the activity.
+						// A missing second segment leaves the id empty.
 						id  = params.get(1);
 					} catch (Exception e) {
 						id = "";
@@ -43,8 +48,11 @@
 						showActivity();
 					} else {
 						Intent it = new Intent(this, WelcomToYou.class);
-						it.putExtra("startType", func);
-						it.putExtra("userId", id);
+						// Without a target screen this is a normal start of the app.
+						if (func.length() > 0) {
+							it.putExtra("startType", func);
+							it.putExtra("userId", id);
+						}
 						startActivity(it);
 						finish();
 					}
@@ -60,7 +68,21 @@
 	}
 
 	/**
-	 * Maps func to a target screen. An unrecognised func opens nothing and only finishes.
+	 * Returns to the main screen that already exists. Screens opened above it are closed, so the
+	 * user always lands in the same place. Call only while myglobal.mainActivity is set.
+	 */
+	void showMain() {
+		Intent it = new Intent(mContext, myglobal.mainActivity.getClass());
+		// NEW_TASK leads to the app's own task when the link was opened inside another app.
+		// CLEAR_TOP with SINGLE_TOP reuses the existing main screen instead of stacking another.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(it);
+	}
+
+	/**
+	 * Maps func to a target screen. An empty or unrecognised func leads to the main screen.
 	 */
 	void showActivity() {
 		if ("book".equals(func)) {
@@ -83,6 +105,9 @@
 			Intent it = new Intent(mContext, TopicDetailActivity.class);
 			it.putExtra("topicId", id);
 			startActivity(it);
+		}else {
+			// No screen named, or one that this version does not know.
+			showMain();
 		}
 		// Finishing runs after every branch, so this activity never stays on the back stack.
 		finish();
